The page must decide between two separate bridge calls to send a GET or a POST request. Pages that take the HTTP method from their own data need their own branching for this. Add a single network entry point where the page passes the method by name.

Today the bridge offers networkRequestGet and networkRequestPost. Both take the same four arguments: url, params, headers and functionName. Each creates a fresh request object and sends a successful result to the listener's OnRequestSuccess under the function name the page chose. The two differ only in which request class they use and in the table ranges and key behind their discarded description strings. A page whose method comes from configuration or a server response has to branch in script just to reach the right native name.

I want one more @JavascriptInterface method that takes the method name first and delegates to the two existing ones. I am not merging or reshaping networkRequestGet and networkRequestPost. Delegating keeps their discarded description strings, their per-call request objects and their success and error behaviour exactly as they are. Existing pages keep working unchanged, and the new call is the same code path under a different name.

Matching ignores case and surrounding spaces. A null or blank method is treated as GET, which is the safer default for a page that leaves the method out. I have to decide what happens with a method other than GET or POST, such as "PUT". Quietly sending a GET for it would be misleading, so that case starts no request at all. The page then hears nothing, just as it hears nothing from a failed request, because onError forwards nothing. The class header says every bridge method builds a string from ENCODED_DATA. That stops being true for the new method, so the header needs rewording. Tests should pin down that "post" and " POST " reach the POST path, that null, blank and "get" reach GET, and that "PUT" creates no request.

Here is an example. Today networkRequest("post", url, "a=1", "{}", "cb") does not exist, and the page has to call networkRequestPost itself. Afterwards the same call runs networkRequestPost(url, "a=1", "{}", "cb"), and on success the listener receives OnRequestSuccess("cb", result). networkRequest(null, url, ...) goes through networkRequestGet.

@@ -1,9 +1,11 @@
 /*
- * Bridges a WebView page to native code. Each method marked @JavascriptInterface builds a string
- * from pieces of the shared ENCODED_DATA table and its own arguments, then does one of three
- * things: forwards the call to the listener given at construction, returns data built here, or
- * starts a GET or POST whose successful result goes back to that listener with a page-chosen
- * function name. The listener is the only instance state, and every forward is skipped when it is
+ * Bridges a WebView page to native code. Each method marked @JavascriptInterface, apart from
+ * networkRequest, builds a string from pieces of the shared ENCODED_DATA table and its own
+ * arguments, then does one of three things: forwards the call to the listener given at
+ * construction, returns data built here, or starts a GET or POST whose successful result goes back
+ * to that listener with a page-chosen function name. networkRequest only picks one of the two
+ * request methods by name and hands its arguments on unchanged. The listener is the only instance
+ * state, and every forward is skipped when it is
  * null. WebView runs these methods on its own bridge thread, not the UI thread, and nothing here
  * switches threads, so listener code that touches views must do so itself.
  */
@@ -317,6 +319,22 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Lets the page choose the HTTP method at run time instead of picking between networkRequestGet
+     * and networkRequestPost itself. The method is matched without regard to case or surrounding
+     * spaces, and a null or blank method means GET. Any other method starts no request, so the page
+     * gets no reply, just as with a failed request.
+     */
+    @JavascriptInterface
+    public void networkRequest(String method, String url, String params, String headers, String functionName) {
+        String verb = method == null ? null : method.trim();
+        if (verb == null || verb.isEmpty() || "GET".equalsIgnoreCase(verb)) {
+            networkRequestGet(url, params, headers, functionName);
+        } else if ("POST".equalsIgnoreCase(verb)) {
+            networkRequestPost(url, params, headers, functionName);
+        }
     }
 
     /**
